The screen-reading code in AppSession spells out the same parent-before-children tree walk twice, once for views and once for semantics nodes, in two different styles. Have the traversal order defined once, with the collected nodes and their order exactly as today, because click and type steps take the first match.

To read the screen, nodes goes through two trees: the views under each window, filtered down to RootForTest, and then the unmerged semantics tree of each such root. Both are visited parent first, then children in order, but each has its own recursion. views is a lazy sequence with an index loop over a ViewGroup, while allNodes glues lists together with listOf(this) plus a flatMap over children. The rule that matters, pre-order, is therefore stated twice, and the two versions can drift apart. The list version also copies every node again at each level above it.

What really differs between them is only how to get a node's children. I keep one generic preOrder that takes the children as a function, and let each tree supply its own. I model it on the sequence version rather than the list version, because the view walk is already lazy and runs interleaved with measureAndLayoutForTest: a root is laid out as it is reached, before the walk goes on. Collecting all views first would change that timing. For the same reason childViews reads childCount when the walk reaches the group and fetches each child only when it is needed, as the loop does now. The semantics walk can safely become lazy, since nodes still ends in toList and nothing runs between one node and the next except the collecting.

Take a semantics root holding a button that holds a label. Today the label's list is [label], the button builds [button, label], and the root builds [root, button, label]. With preOrder the same three nodes come out in the same order, without the lists in between. For views, a group A with children B and D, where B contains C, gives A, B, C, D both ways. A view that is not a ViewGroup has an empty child sequence and yields only itself, which matches the present type check.

The signature of nodes and its List result stay, so its callers need no change. A test worth having would pin the order on a small nested tree like the one above, including a leaf and a group with no children, because a swap to breadth-first would give A, B, D, C and could quietly pick another node wherever the first match wins.

@@ -196,9 +196,10 @@
     // Lays each root out first, as the compose test rule does, so the semantics are current.
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(activity: Activity): List<SemanticsNode> =
-        windows(activity).flatMap { views(it) }.filterIsInstance<RootForTest>()
+        windows(activity).flatMap { window -> preOrder(window) { childViews(it) } }.filterIsInstance<RootForTest>()
             .onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.allNodes() }.toList()
+            .flatMap { root -> preOrder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children.asSequence() } }
+            .toList()
 
     /** Every window's root view, the activity's first: sheets and dialogs are windows of their own. */
     private fun windows(activity: Activity): Sequence<View> {
@@ -213,18 +214,17 @@
     }
 
     /**
-     * Depth-first and lazy, each parent before its children. nodes keeps only the views that are
-     * RootForTest, the Compose roots.
+     * Depth-first and lazy, each parent before its children. nodes walks both the view tree and
+     * the semantics trees with it, so "first match" means the same order in each.
      */
-    private fun views(v: View): Sequence<View> = sequence {
-        yield(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
-    }
-
-    /**
-     * Pre-order list of the whole subtree, built recursively.
-     */
-    private fun SemanticsNode.allNodes(): List<SemanticsNode> = listOf(this) + children.flatMap { it.allNodes() }
+    private fun <T> preOrder(node: T, children: (T) -> Sequence<T>): Sequence<T> = sequence {
+        yield(node)
+        for (child in children(node)) yieldAll(preOrder(child, children))
+    }
+
+    /** The direct children of a ViewGroup in index order; any other view has none. */
+    private fun childViews(v: View): Sequence<View> =
+        if (v is ViewGroup) (0 until v.childCount).asSequence().map { v.getChildAt(it) } else emptySequence()
 
     /** the node itself or the nearest ancestor with a click action (a Button's label is a child of it) */
     private fun SemanticsNode.clickTarget(): SemanticsNode? =
